The "AndProceed" variants, showErrorAndProceed and showWarningAndProceed, promise that they do not wait for the user to acknowledge the message. That promise only holds off the event dispatch thread. Called from the event thread, the message is shown at once as a modal dialog, so the caller is stuck until the user closes it, exactly like the blocking variants. Any GUI code that reports a problem and expects to carry on stalls instead. A non-blocking call should return straight away no matter which thread makes it. Blocking calls should keep behaving as they do now.

The three private display routines, showStringError with a throwable, showStringError without one, and showStringWarning, all end the same way. Each builds a Runnable that shows a modal dialog. Then it checks SwingUtilities.isEventDispatchThread() first. If it is on the event thread, it runs the task directly. Only otherwise does it look at the blocking flag, choosing between invokeAndWait and invokeLater.

That order is the cause. On the event thread the blocking flag is never read, so a non-blocking request runs doRun.run() in place. Both dialogs involved are modal. ErrorDialog passes true to the JDialog constructor, and JOptionPane.showMessageDialog is modal as well. So the call does not return until the dialog is dismissed. The public javadoc of showErrorAndProceed and showWarningAndProceed says the opposite: they do not wait for acknowledgment.

Here is an example. A listener on the event thread calls showWarningAndProceed("warning.collect.unprompted.directory", x) and then goes on with its work. Today the warning appears, and the listener's remaining code runs only after the user clicks OK. With the fix, the warning is queued, the call returns at once, the listener finishes, and the warning appears on the next turn of the event queue. From a worker thread nothing changes: blocking false already meant invokeLater there, and blocking true still means invokeAndWait.

The fix is to check the blocking flag before the thread. If blocking is false, the task always goes to invokeLater. That is safe from any thread, including the event thread, and it gives exactly the promised "show later, return now" behaviour. If blocking is true, the existing split stays. On the event thread the task runs directly, because invokeAndWait from that thread throws an Error. Elsewhere it uses invokeAndWait. Since invokeLater throws no checked exception, it can sit outside the try. The try then wraps only invokeAndWait, whose InterruptedException or InvocationTargetException is still caught as Exception and logged with the same message.

I considered one alternative the code suggests: keep the thread check first and add an inner blocking test in the event-thread branch. That nests the same decision twice and is harder to read. A single flat chain of !blocking, then event thread, then otherwise, states the rule directly. I also considered one shared helper for all three routines. It would be tidier, but it reshapes more of the class than the bug needs. Keeping each routine's own block means the comments and the log statements stay where they are.

There is one subtle point. On the event thread a queued dialog now appears after the current event handler has finished, not during it. That is the intended meaning of "proceed", and none of the routines use anything computed after the dialog closes. The title, parent frame and stack trace text are all resolved inside run(), so queuing does not change what is shown. The existing comment in showStringError already says this is resolved when the task runs, not when it is queued. The comments about direct execution on the event thread and about invokeAndWait must be reworded, because they now apply only to the blocking branch. The old comment also describes invokeLater as the alternative for non-blocking callers, and that is no longer how the branch reads.

All public signatures stay as they are. showError and showWarning always pass blocking true, so their behaviour on every thread is unchanged. The showErrorAndProceed and showWarningAndProceed callers in the queue processing and variable collection code probably run on worker threads. For them the outcome is identical. Only an event-thread caller of a non-blocking method sees a difference, and that difference is the fix.

A test should pin down two things. First, on the event thread, a call to showWarningAndProceed returns before any dialog is visible, and the dialog shows up once the queue is drained. Second, on the event thread, showWarning still does not return until its dialog is closed. Off the event thread, a non-blocking call should return immediately, and a blocking call should still wait for the dialog to close.

@@ -164,18 +164,19 @@
 			}
 		};
 		
-		// On the event dispatch thread the dialog is shown directly, since invokeAndWait from that
-		// thread throws an Error instead of running the task.
-		if (SwingUtilities.isEventDispatchThread()) {
+		// Non-blocking callers always get the dialog queued with invokeLater, even on the event
+		// dispatch thread, where running it directly would hold the caller until the modal
+		// dialog is dismissed.
+		if (!blocking) {
+			SwingUtilities.invokeLater(doRun);
+		} else if (SwingUtilities.isEventDispatchThread()) {
+			// On the event dispatch thread the dialog is shown directly, since invokeAndWait
+			// from that thread throws an Error instead of running the task.
 			doRun.run();
 		} else {
 			try {
-				// Blocking callers wait until the modal dialog is dismissed; with invokeLater the
-				// caller returns at once and the dialog appears later.
-				if (blocking)
-					SwingUtilities.invokeAndWait(doRun);
-				else 
-					SwingUtilities.invokeLater(doRun);
+				// Blocking callers wait until the modal dialog is dismissed.
+				SwingUtilities.invokeAndWait(doRun);
 			} catch (Exception ex) {
 				// Failures while handing off to the event thread are only logged, so the caller
 				// never sees an exception from showing an error.
@@ -204,14 +205,14 @@
 			}
 		};
 		
-		if (SwingUtilities.isEventDispatchThread()) {
+		// Non-blocking callers never wait, even on the event dispatch thread.
+		if (!blocking) {
+			SwingUtilities.invokeLater(doRun);
+		} else if (SwingUtilities.isEventDispatchThread()) {
 			doRun.run();
 		} else {
 			try {
-				if (blocking)
-					SwingUtilities.invokeAndWait(doRun);
-				else 
-					SwingUtilities.invokeLater(doRun);
+				SwingUtilities.invokeAndWait(doRun);
 			} catch (Exception e) {
 				log.log(Level.SEVERE, "can't notify user of error", e);
 			}
@@ -368,16 +369,15 @@
 			}
 		};
 		
-		if (SwingUtilities.isEventDispatchThread()) {
+		// Non-blocking calls return at once, even on the event dispatch thread.
+		if (!blocking) {
+			SwingUtilities.invokeLater(doRun);
+		} else if (SwingUtilities.isEventDispatchThread()) {
 			doRun.run();
 		} else {
 			try {
-				// Blocking waits for the user to dismiss the warning; otherwise the call returns
-				// at once.
-				if (blocking)
-					SwingUtilities.invokeAndWait(doRun);
-				else 
-					SwingUtilities.invokeLater(doRun);
+				// Blocking waits for the user to dismiss the warning.
+				SwingUtilities.invokeAndWait(doRun);
 			} catch (Exception e) {
 				log.log(Level.SEVERE, "can't notify user of error", e);
 			}
